The Vine share target repeats itself in ways that make it harder to read and easy to get wrong. The two constructors duplicate the whole base-class setup and differ only in whether a feed item or share text is supplied. The "is this a profile share" test is written twice with roundabout ternaries that return booleans. The result handler guards against a missing feed item in one spot but not the next. Building the launch intent is split between a helper and the handler. The class should state each rule once, with share behaviour unchanged.

The class has two public constructors. One takes a feed item and the other takes share text. Both call the base class with the package manager, the resolve info, an empty URL, a null and a further argument. The only differences are whether share text is passed and how the profile-share flag is worked out. The feed constructor computes that flag as `feedItem == null || feedItem.getId() != ShareProfileActivity.SHARE_ID ? false : true`, which is the same as "not null and id equals SHARE_ID" written backwards. The text constructor hard-codes false. Both then assign the same three fields. That is two copies of one initialisation, and any future change to the base-class arguments has to be made twice.

I want a single private constructor that takes both the feed item and the share text and does all the work, with the two public constructors delegating to it. The feed constructor passes null for the text, which is what it passes today. The text constructor passes null for the feed item. The profile-share flag comes from one static predicate, `isProfileShare`. It has to be static because it runs inside the `super(...)` argument list. For a null feed item it returns false, matching the text constructor's hard-coded false. The private constructor has six parameters and the public ones have five, so callers that pass `(activity, feedItem, width, ri, isPartyShare)` or `(activity, text, width, ri, isPartyShare)` resolve exactly as before.

A few example values. For a feed item whose id equals SHARE_ID, the old expression evaluates the condition as false and picks `true`, and `isProfileShare` returns true. For a feed item with any other id, both give false. For a null feed item, the old feed constructor short-circuits to false and `isProfileShare` also returns false.

In `onEvent`, the slug is computed with an `if (mFeedItem != null)` guard that falls back to the string "null". Nine lines later the handler calls `mFeedItem.getId()` without any guard. The guard is therefore dead. If `mFeedItem` were null, the handler would throw on `getId()` anyway. In practice it is never null there, because `share` returns early through `super.share` when there is no feed item and only registers with EventBus otherwise. I replace the guard with a direct `mFeedItem.getSlug()`. The profile-share argument changes from `mFeedItem.getId() == ShareProfileActivity.SHARE_ID ? true : false` to `isProfileShare(mFeedItem)`. The analytics call receives the same event name, the same booleans and the same slug as before.

The launch logic is split oddly. `createVineIntent` only sets `ACTION_MAIN`. The handler then adds the launcher category, sets NEW_TASK and RESET_TASK_IF_NEEDED, builds the ComponentName from `mResolveInfo.activityInfo` and sets it. I fold all of that into one private `createVineLaunchIntent`, and the handler just starts the intent it returns. The comment that described launcher-style opening moves onto that method, because that is where the behaviour now lives. Its wording is unchanged: main action, launcher category, resolved activity, own task, nothing attached. The resulting intent has the same action, category, flags and component as before. Because `createVineIntent` was private, renaming it affects nothing outside the class.

I considered keeping `createVineIntent` and adding a second helper for the component and flags, but that just moves the split around. I also considered leaving the null-safe slug in place "just in case". That would keep a misleading suggestion that a feed-less result is handled gracefully when it is not. The honest fix is to rely on the invariant that `share` already enforces.

Edge cases: a sticky `SaveVideoResult` with `success == false` still removes the sticky event, unregisters and does nothing else, because those lines are untouched. A text-only share never reaches `onEvent`. `getPosition` and `requiresGif` do not change, and no imports are needed beyond those already present.

A test should build the app through both public constructors and check that the profile-share flag the base class receives is true only for a feed item with id SHARE_ID. It should deliver a successful result and assert that the started intent has ACTION_MAIN, CATEGORY_LAUNCHER, both flags and the resolved component. It should also check that a failed result starts nothing.

@@ -35,29 +35,28 @@
      * the crop screen when sharing.
      */
     public VineSharingApp(Activity activity, FeedA feedItem, int feedItemWidth, ResolveInfo resolveInfo, boolean isPartyShare) {
+        this(activity, feedItem, null, feedItemWidth, resolveInfo, isPartyShare);
+    }
+
+    public VineSharingApp(Activity activity,String shareText, int feedItemWidth, ResolveInfo resolveInfo, boolean isPartyShare) {
+        this(activity, null, shareText, feedItemWidth, resolveInfo, isPartyShare);
+    }
+
+    private VineSharingApp(Activity activity, FeedA feedItem, String shareText, int feedItemWidth, ResolveInfo resolveInfo, boolean isPartyShare) {
         super(activity.getPackageManager(),
                 resolveInfo,
                 "",
                 null,
-                null,
-                feedItem == null || feedItem.getId() != ShareProfileActivity.SHARE_ID ? false : true,
+                shareText,
+                isProfileShare(feedItem),
                 isPartyShare);
         mFeedItem = feedItem;
         mActivity = activity;
         mFeedItemWidth = feedItemWidth;
     }
 
-    public VineSharingApp(Activity activity,String shareText, int feedItemWidth, ResolveInfo resolveInfo, boolean isPartyShare) {
-        super(activity.getPackageManager(),
-                resolveInfo,
-                "",
-                null,
-                shareText,
-                false,
-                isPartyShare);
-        mFeedItem = null;
-        mActivity = activity;
-        mFeedItemWidth = feedItemWidth;
+    private static boolean isProfileShare(FeedA feedItem) {
+        return feedItem != null && feedItem.getId() == ShareProfileActivity.SHARE_ID;
     }
 
 
@@ -84,31 +83,14 @@
         EventBus.getDefault().removeStickyEvent(videoResult);
         EventBus.getDefault().unregister(this);
         if (videoResult.success) {
-
-            String slug;
-            if(mFeedItem != null){
-                slug = mFeedItem.getSlug();
-            } else {
-                slug = "null";
-            }
-
+            // share registers only when there is a feed item, so one is always present here.
             HHAnalytics.trackPhotoSharingEventWithActivityType(
                     "HHSaveToVineActivityType",
                     true,
-                    mFeedItem.getId() == ShareProfileActivity.SHARE_ID ? true : false,
+                    isProfileShare(mFeedItem),
                     mIsPartyShare,
-                    slug);
-            // Opens Vine the way a launcher does: a main, launcher-category intent aimed at the
-            // resolved activity, started in its own task. No media or text is attached to the
-            // intent.
-            ActivityInfo activity = mResolveInfo.activityInfo;
-            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-            Intent i = createVineIntent();
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            i.setComponent(name);
-            mActivity.startActivity(i);
+                    mFeedItem.getSlug());
+            mActivity.startActivity(createVineLaunchIntent());
         }
     }
 
@@ -120,10 +102,18 @@
         return VINE_DEFAULT_POSITION;
     }
 
-    private Intent createVineIntent() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_MAIN);
-        return sendIntent;
+    /**
+     * Opens Vine the way a launcher does: a main, launcher-category intent aimed at the
+     * resolved activity, started in its own task. No media or text is attached to the intent.
+     */
+    private Intent createVineLaunchIntent() {
+        ActivityInfo activity = mResolveInfo.activityInfo;
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
+        return launchIntent;
     }
 
     @Override
